During the color-changing phase of the color-word round, a repaint can pick the same word as the one already on screen, and sometimes the same word in the same color. The player then sees no change, or only a color change, even though the round counts it as a full repaint. That makes the lead-up feel uneven and can make the wait look stalled. Every repaint before the match should visibly show a new word in a new color, still never matching. The first paint of a round, including after a retry, should stay fully random.

Today each repaint in ChangeColor goes through GetCharAndColor. That method draws mCharIdx with CCPub.Random(9), then re-rolls mColorIdx until it differs from mCharIdx, and calls SetTextColor. The only rule is that the color does not match the word. Nothing stops the new word from being the word already shown, or the new color from being the color already shown. Both are drawn independently of what is on screen.

Assuming CCPub.Random(9) returns 0 to 8, the same word comes back on about one repaint in nine. Given the same word, the same color comes back one time in eight. So roughly one repaint in seventy-two redraws an identical image. mChangeColorCount still advances, so the player watches one fewer visible change than the round counted. Same-word repaints are far more common, and they only shift the hue, which weakens the rhythm the delay table in TipStringChageDelay is meant to set. For example, say the screen shows the green word in red, so mCharIdx is 1 and mColorIdx is 0. Today the next repaint may come out as word 1, color 0 again, and nothing changes.

I want each repaint to differ from the previous one in both word and color, while keeping the mismatch rule. The natural place is GetCharAndColor itself, since it already owns the re-roll loop for the color. It can remember the current mCharIdx and mColorIdx before rolling. It then re-rolls the word until it differs from the remembered word. It re-rolls the color until it differs from the new word and from the remembered color. With the example above, the next repaint gets a word other than 1 and a color other than 0 and other than that new word.

The first paint of a round is a special case. Initialize sets mColorIdx and mCharIdx to 0 right before it calls GetCharAndColor. If the method always avoided the previous values, the first word of every round could never be word 0 and the first color could never be red. That would be a bias toward nothing the player ever saw. So the method takes a boolean, avoidPrevious. Initialize passes false and the repaint in ChangeColor passes true. Initialize is also the path for a retry from the pause menu or a result screen, so a retried round starts fully random as well. That is acceptable, because the round is restarted from scratch.

I considered making the word change optional while always varying the color, or only excluding the exact identical pair. Excluding just the pair would still allow many repaints where the word stays put and only the hue shifts. Requiring both to change gives the clearest "something new appeared" cue, and it costs only one extra loop condition. I also thought about keeping the previous indices in fields. Locals are enough, though, because GetCharAndColor reads mCharIdx and mColorIdx before overwriting them, and nothing else needs the history.

The loops still terminate. The word loop excludes at most one of nine values, and the color loop excludes at most two of nine. The final match step in ChangeColor is unaffected. It keeps mCharIdx, sets mColorIdx equal to it and repaints. Because the previous repaint's color always differs from its word, the match step is always a visible color change too. mChangeColorMax, the repaint count and the timing stay the same. The header comment of the class describes the repaint rule, so I extend it to mention the no-repeat behavior.

GetCharAndColor is private, and CCSecond only constructs the class and calls MainLoop, so changing its signature affects nothing outside the file. No result types, messages, score handling or timing change.

A test should run many rounds and check consecutive repaints within the color-changing phase. It should confirm that the word differs from the previous word, that the color differs from the previous color, and that the color never equals the word before the final step. It should also check that the first paint after Initialize can land on any of the nine words, including word 0. Finally, it should check that the final match still shows the last repaint's word in its own color.

@@ -1,7 +1,8 @@
 /*
  * Runs a color-word reaction round. The image of a color name is repainted every few frames in a
- * color that differs from the word, and after a random number of repaints it is painted in the
- * matching color and a timer starts. MainLoop runs a per-frame cycle of input reading, Pause,
+ * color that differs from the word; each repaint also shows a different word in a different color
+ * than the one before it, so every repaint is a visible change. After a random number of repaints
+ * it is painted in the matching color and a timer starts. MainLoop runs a per-frame cycle of input reading, Pause,
  * Logic, OnDraw and GameResult until mGameCtrl becomes CCPub.GAMEEXIT. Logic steps from
  * ChangeColor to WaitUserSel, and every outcome goes through SetResultType, which stores the
  * elapsed time in CCPub.mCurScore and prepares CCGameWin or CCGameFail. While CCPub.mGameCtrl
@@ -87,7 +88,9 @@
 		mChangeColorCount	= 0;
 		mChangeTimeCount	= 0;
 		
-		GetCharAndColor();
+		// Nothing is on screen yet, so the first word and color are not held against the zeroed
+		// indices above.
+		GetCharAndColor(false);
 		
 		CCPub.mGameCtrl = 0;
 		
@@ -235,7 +238,8 @@
 				mGameCtrl = WAITUSERSEL;
 				CCPub.InitTime();
 			}else {
-				GetCharAndColor();
+				// The new word and color must both differ from the ones shown now.
+				GetCharAndColor(true);
 			}
 		}
 		
@@ -293,13 +297,23 @@
 		}
 	}
 
-	private void GetCharAndColor(){
-		mCharIdx  = CCPub.Random(9);
-		// Re-rolls the color until it differs from the word, so every repaint before the last is a
-		// mismatch.
+	/**
+	 * Picks a new word and a color that differs from it. With avoidPrevious set, the word also
+	 * differs from the word shown now and the color from the color shown now, so a repaint never
+	 * looks like the image it replaces.
+	 */
+	private void GetCharAndColor(boolean avoidPrevious){
+		int	PrevCharIdx  = mCharIdx;
+		int	PrevColorIdx = mColorIdx;
+		
+		do{
+			mCharIdx  = CCPub.Random(9);
+		}while(avoidPrevious && mCharIdx == PrevCharIdx);
+		// Re-rolls the color until it differs from the word, and with avoidPrevious also from the
+		// previous color, so every repaint before the last is a mismatch that looks new.
 		do{
 			mColorIdx = CCPub.Random(9);
-		}while(mColorIdx == mCharIdx);
+		}while(mColorIdx == mCharIdx || (avoidPrevious && mColorIdx == PrevColorIdx));
 		SetTextColor();
 	}
 
